The main screen picks the announcement layout only by asking whether the device is a phone. A tablet therefore gets the tablet announcements even when the app has a narrow split-screen or freeform window, where a layout meant for a large screen has too little room. Please let devices that are not phones show the phone announcements while the window is narrower than 600 dp, and return to the tablet announcements when it is wide enough again. Phones must keep the phone announcements at every width. Callers of the screen should not have to change anything.

The choice between MobileAnnouncementsScreen and TabletAnnouncementsScreen rests on one condition, DeviceProperties.isPhone(LocalContext.current). That call asks what kind of device the app runs on. The width of the window never enters the condition in its own right, although width is what decides whether a tablet layout has room. On a tablet in full screen the two questions usually have the same answer. In split screen or in a freeform window they do not, because the device is still a tablet while the app may have only a phone-sized strip.

Two inputs show the gap. Take a device for which isPhone returns false, with the app in a 400 dp wide window. The present condition is false, so TabletAnnouncementsScreen is composed in those 400 dp. With the width taken into account, 400 is below 600 and MobileAnnouncementsScreen is composed instead. If the same device has an 800 dp window, the device check is false and 800 is not below 600, so it gets TabletAnnouncementsScreen both before and after.

I keep the device check and add the width beside it, rather than deciding by width alone. A phone in landscape can easily be wider than 600 dp, and a pure width rule would move it to the tablet layout, which nobody asks for. With an or between the two conditions, a phone that is 850 dp wide still gets MobileAnnouncementsScreen, exactly as it does now. The width can only move a device that is not a phone towards the phone layout, never a phone towards the tablet one.

For the width I read LocalConfiguration.current.screenWidthDp. It is already in dp, it comes from the same Compose package as LocalContext, and reading it in composition means that a new configuration triggers the choice again. BoxWithConstraints would give the exact space inside the padding, but it would add subcomposition and another layout node around the announcements for a decision that needs only a coarse width. The cost of my choice is that the value describes the window before the scaffold padding is applied. For a breakpoint as rough as this one I accept that.

I use 600 dp because it is the common Android breakpoint between compact and medium widths. The comparison is strict, so a window of exactly 600 dp keeps the tablet layout. The rule does not ask whether the app is in split screen, so a small device that is not classed as a phone and is narrower than 600 dp in full screen also moves to the phone layout. I consider that correct, since the available room is just as small there.

The window can be resized while an announcement is on screen. The if then leaves one branch and enters the other, so anything that a layout remembers locally is lost at that moment. Both branches receive the same announcementsController, so the announcement itself probably survives the switch, but I still have to check that neither screen keeps important progress in its own remember. If the activity is recreated on resize, this question is the same as for any other configuration change.

The decision goes into a small top-level function, isPhoneAnnouncementsLayout, which takes a Boolean and an Int and touches neither Compose nor Android. The two announcement calls stay where they are inside the Box, because either of them may depend on that scope. The function is internal so that a unit test in the module can reach it, while the breakpoint stays private. The composable takes no new parameter, so its callers compile and behave as before. The header comment also gains a sentence about which layout is used when.

A test should pin the rule with plain values. For a device that is not a phone, 599 must give the phone layout, while 600 and 800 must give the tablet layout. For a phone, both 400 and 850 must give the phone layout. The pair 599 and 600 protects the strict comparison, and the wide phone guards against someone later reducing the rule to width alone. Resizing the split on a real tablet or an emulator is worth doing by hand, because the unit test does not cover recomposition.

@@ -4,7 +4,8 @@
  * top and bottom bars, announcements and several dialogs. Later children of the Box draw over
  * earlier ones, so popups and notifications sit above the navigation content. The caller owns two
  * MutableState flags that control whether the exit popup and the notification permission dialog
- * are shown. Both bars report user actions through the view model's onAction.
+ * are shown. Both bars report user actions through the view model's onAction. Announcements use the
+ * phone layout on phones and in narrow windows of other devices, and the tablet layout otherwise.
  */
 package com.tordanor.android.ui_mobile.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -80,8 +82,14 @@
         // one shared view model handler.
         CustomTopBarComponent(Modifier.align(Alignment.TopCenter), viewModel::onAction)
         CustomBottomBarComponent(Modifier.align(Alignment.BottomCenter), viewModel::onAction)
-        // Phones and tablets use different announcement layouts
-        if (DeviceProperties.isPhone(LocalContext.current)) {
+        // Phones always use the phone layout for announcements. Other devices use it only while the
+        // window is too narrow for the tablet layout, for example in split screen. The width is read
+        // from LocalConfiguration, so a new configuration makes this choice again.
+        val isPhoneLayout = isPhoneAnnouncementsLayout(
+            isPhoneDevice = DeviceProperties.isPhone(LocalContext.current),
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        )
+        if (isPhoneLayout) {
             MobileAnnouncementsScreen(announcementsController)
         } else {
             TabletAnnouncementsScreen(announcementsController)
@@ -107,3 +115,26 @@
         CrutchDialogComponent()
     }
 }
+
+/**
+ * Narrowest window, in dp, in which a device that is not a phone shows the tablet announcements.
+ * This is the usual Android breakpoint between compact and medium window widths.
+ */
+private const val MIN_TABLET_ANNOUNCEMENTS_WIDTH_DP = 600
+
+/**
+ * Decides which announcement layout fits the current window.
+ *
+ * The width can only move a device towards the phone layout. A phone in landscape may be wider than
+ * the breakpoint, and it still keeps the phone layout.
+ *
+ * @param isPhoneDevice whether the app runs on a phone, whatever the size of its window
+ * @param windowWidthDp current width of the app window in dp, before the scaffold padding
+ * @return true for the phone layout, false for the tablet layout
+ */
+internal fun isPhoneAnnouncementsLayout(
+    isPhoneDevice: Boolean,
+    windowWidthDp: Int,
+): Boolean {
+    return isPhoneDevice || windowWidthDp < MIN_TABLET_ANNOUNCEMENTS_WIDTH_DP
+}
